Pausing a video in the feed gives no visual sign. A tap on the page pauses playback, but the overlay only toggles the cover image between idle and playing. A paused page looks like a frozen frame, and users cannot tell a pause from a stall. A paused page should show a play icon in its centre. The icon should disappear when playback resumes or the page goes back to idle. Screens that do not want the icon need a way to turn it off. The cover behaviour and tap-to-toggle should stay as they are today.

Today the overlay reacts to only two play states. In `onPlayStateChanged`, `STATE_IDLE` makes `thumb` visible and `STATE_PLAYING` sets it to `GONE`. Every other state, including pause, falls through the switch without touching anything. The click listener set up in `onFinishInflate` calls `controlWrapper.togglePlay()`, so one tap really does pause the video. The player then reports a pause, and nothing on screen changes. The cover is already gone because the video was playing. The frame just stops. That is the gap: the page has a pause gesture but no pause feedback.

The missing piece is one indicator, and it belongs to the pause state. I want a play icon centred over the page that appears on `STATE_PAUSED` and disappears on `STATE_PLAYING` and `STATE_IDLE`. Other states leave it as it is, which matches how the cover is already handled. I also want callers to be able to switch the icon off. Some screens may have their own pause UI or simply not want one. The default should be on, because the whole point is to fix the silent pause.

Where does the icon come from? The natural place is the layout this view is inflated from, next to `iv_thumb`. But I am only working on this class, and I should not depend on a view id that may not exist. So I build the icon in code. It is an `ImageView` using the platform drawable `android.R.drawable.ic_media_play`, which every device has. It is created in `onFinishInflate`, the same place `thumb` is looked up. Because it is added with `addView` after the inflated children, it draws above the cover, which is the stacking I want in a `FrameLayout`. I give it `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs `android.view.Gravity` imported. `LayoutParams` inside this subclass already resolves to the `FrameLayout` one.

The drawable's intrinsic size is small, so I fix the icon to a square in dp, converted with the display density. I name it as a constant rather than leave a bare 64 in the expression. I set a slight transparency so the paused frame stays readable behind it. The icon starts `GONE`, so an inflated page shows exactly what it shows today until a pause happens. The icon is a plain `ImageView` and is not clickable, so taps still reach the `TikTokView` itself. The existing `togglePlay` listener keeps working when the user taps right on the icon to resume.

I considered reusing `thumb` as the pause indicator, showing the cover again on pause. That would hide the frame the user paused on, which is worse than showing nothing. It would also blur the meaning the cover has now, which is "not started yet".

The switch is a public setter that stores a boolean. The pause case reads that boolean: `pauseIcon.setVisibility(showPauseIcon ? VISIBLE : GONE)`. Turning the option off while the icon is showing should hide it at once, so the setter hides `pauseIcon` when `show` is false. The setter guards that against a null icon, since a caller could configure the view before it is inflated. Turning the option on does not make the icon appear retroactively. It shows from the next pause. Doing more would mean asking the player for its current state, and I would rather document this limit than add that coupling. The setter's comment says so.

The state handling stays small. Idle now hides the icon as well as showing the cover. A page that goes back to idle while paused, for example when the feed moves the player to another page, must not keep a stale icon over its cover. Playing hides both. Paused touches only the icon and leaves `thumb` alone. The comment inside the switch currently says only idle and playing do anything. That becomes false, so I rewrite it to describe all three cases. The file header and the class Javadoc also describe the overlay as mirroring play state through the cover alone, so both get a sentence about the icon.

Two short traces make the behaviour concrete. Today, with the cover already hidden, the sequence `STATE_PLAYING` then `STATE_PAUSED` leaves `thumb` at `GONE` and changes nothing else: a frozen frame with no indicator. With the new lines, the same sequence leaves `thumb` at `GONE` and sets `pauseIcon` to `VISIBLE` on the pause. A following `STATE_PLAYING` sets it back to `GONE`. If `setShowPauseIcon(false)` was called first, the pause sets `pauseIcon` to `GONE`, and the page looks exactly as it does today.

On edge cases: like `thumb`, the icon exists only when the view is inflated from XML. `onPlayStateChanged` already assumes inflation by dereferencing `thumb` without a check, so relying on `pauseIcon` there adds no new failure mode. The adapter keeps a `TikTokView` per page in its `tiktokView` field, and the view is probably reused across items. The idle reset is what keeps a recycled page from inheriting a pause icon. A pause triggered by leaving the screen will also show the icon. That is reasonable, since the video really is paused when the user comes back. Nothing public is renamed, and the three constructors and `attach` are unchanged, so the adapter's use of the class still compiles as before.

A test should pin down the visibility of both children after each state. After inflation the icon is `GONE`. `STATE_PAUSED` makes it `VISIBLE`. `STATE_PLAYING` and `STATE_IDLE` make it `GONE`. `thumb` keeps its current behaviour in all three. With the option off, `STATE_PAUSED` leaves the icon `GONE`, and switching the option off while paused hides it immediately. A click test should confirm that tapping still calls `togglePlay` on the wrapper.

@@ -1,13 +1,14 @@
 /*
  * Control component for the video player. The player's controller hands it a ControlWrapper
  * through attach and then reports play-state changes, which this view mirrors by showing or hiding
- * the cover image. thumb is looked up in onFinishInflate, which runs only when the view is
- * inflated from XML.
+ * the cover image and a centred play icon while paused. thumb is looked up and the play icon is
+ * created in onFinishInflate, which runs only when the view is inflated from XML.
  */
 package com.alvabex.treasy.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,12 +26,19 @@
 /**
  * Overlay of one page of the video feed (children from item_tik_tok). Added to the controller of
  * the page that plays: the cover (iv_thumb) shows until the video plays, and a tap on the page
- * pauses or resumes it.
+ * pauses or resumes it. While the video is paused a play icon shows in the middle of the page,
+ * unless it has been turned off with setShowPauseIcon.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    /** Width and height of the play icon shown on a paused page, in dp. */
+    private static final int PAUSE_ICON_SIZE_DP = 64;
+
     private ImageView thumb;
+    private ImageView pauseIcon;
     private ControlWrapper controlWrapper;
+    /** Whether a paused page shows the play icon; on by default. */
+    private boolean showPauseIcon = true;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -48,6 +56,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         thumb = findViewById(R.id.iv_thumb);
+        pauseIcon = createPauseIcon();
+        addView(pauseIcon);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +65,32 @@
                 controlWrapper.togglePlay();
             }
         });
+    }
+
+    /**
+     * Builds the play icon shown in the middle of a paused page. It is added after the children
+     * from the layout so it draws above the cover, and it stays hidden until the video pauses.
+     */
+    private ImageView createPauseIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_media_play);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setAlpha(0.8f);
+        int size = (int) (PAUSE_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        icon.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+        icon.setVisibility(GONE);
+        return icon;
+    }
+
+    /**
+     * Turns the play icon on paused pages on or off. Turning it off hides an icon that is already
+     * showing; turning it on shows it from the next pause.
+     */
+    public void setShowPauseIcon(boolean show) {
+        showPauseIcon = show;
+        if (!show && pauseIcon != null) {
+            pauseIcon.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -78,13 +114,19 @@
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // Idle shows the cover again and playing hides it. Every other state leaves the cover
-            // as it was.
+            // Idle shows the cover again and playing hides it; both hide the play icon. Paused
+            // shows the play icon when it is enabled. Every other state leaves cover and icon as
+            // they were.
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
+                pauseIcon.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
+                pauseIcon.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PAUSED:
+                pauseIcon.setVisibility(showPauseIcon ? VISIBLE : GONE);
                 break;
         }
     }
